The inline video seek bar poller can end up running several times at once. Quickly pausing and resuming, or a seek that causes a short rebuffer, adds another self-repeating update loop next to the old one, and repeated taps keep adding more. Each restart should leave exactly one loop running.

progressRunnable reposts itself every 150 ms while the player is playing. Apart from the removeCallbacks calls elsewhere, it only stops when it finds the player null or paused on one of its ticks. Three places start it with a bare uiHandler.post: the same-card resume branch of startPlayback, onStopTrackingTouch, and the ready-state branch of the player listener. None of them checks whether a tick is still queued. If the old chain's next tick has not run yet when playback resumes, that tick finds the player playing and reposts, and the new post starts a second chain.

Example: the user taps pause and then play again within 150 ms. Today the pending tick survives the pause, so two chains run and the seek bar and time label are written twice per interval. Each further quick toggle can add another chain. The same thing happens after a seek while playing. The player goes to buffering and back to ready. If that takes less than 150 ms, the running chain never sees isPlaying as false, and the ready branch posts a second one. A drag during which the player becomes ready does it too, because onStopTrackingTouch posts after the ready branch already has. With the fix, every start first drops any queued copy, so the quick pause-and-play case still leaves exactly one tick pending.

I route all three starts through one small helper that calls removeCallbacks and then post. Adding the removal inline at each site would also work, but it repeats the same pair of calls three times, and the next caller would likely forget it. I also considered having the runnable remove other copies of itself when it ticks. That would still let duplicates run until the next tick, and it hides the rule inside the loop instead of at the places that start it. onStartTrackingTouch, releasePlayer and the ended state keep their existing removeCallbacks calls unchanged. I also update the runnable's comment so it says how a resume should post it.

Edge cases: posting when the player is paused still yields one harmless tick that returns early. resumePlayback still does not post at all, as its comment says. A test should toggle pause and play quickly, or seek while playing. It should then check that only one progressRunnable callback is queued on uiHandler, for example by advancing the looper by 150 ms and counting seek bar updates.

@@ -97,8 +97,17 @@
      */
     static Handler uiHandler = new Handler();
     /**
+     * Drops a still queued tick before posting a new one, so a resume or a fresh ready state that
+     * arrives within 150 ms of the last tick does not start a second poller chain.
+     */
+    private static void restartProgressUpdates() {
+        uiHandler.removeCallbacks(progressRunnable);
+        uiHandler.post(progressRunnable);
+    }
+
+    /**
      * Reposts itself every 150 ms while playing and stops by itself once the player is null or
-     * paused, so each resume has to post it again.
+     * paused, so each resume has to post it again through restartProgressUpdates.
      */
     static Runnable progressRunnable = new Runnable() {
         @Override
@@ -292,7 +301,7 @@
                 player.play();
                 playButton.setImageResource(R.drawable.note_ic_video_pause);
                 EventBus.getDefault().post(new MediaPlayerStatusEvent(1, true));
-                uiHandler.post(progressRunnable);
+                restartProgressUpdates();
                 controlsHandler.sendEmptyMessageDelayed(hideControlsMessage, 3000); // 设置隐藏延迟
                 return;
             }
@@ -520,7 +529,7 @@
                     // restarts the poller and the hide timer.
                     player.seekTo((int) (player.getDuration() * (progress / 100f)));
                 }
-                uiHandler.post(progressRunnable); // 恢复更新 SeekBar
+                restartProgressUpdates(); // 恢复更新 SeekBar
                 controlsHandler.sendEmptyMessageDelayed(hideControlsMessage, 3000); // 设置隐藏延迟
             }
         });
@@ -583,7 +592,8 @@
                     containerView.findViewById(R.id.nfv_exo_load).setVisibility(View.GONE);
                     containerView.findViewById(R.id.nfv_get_url_image).setVisibility(View.INVISIBLE);
                     ((ImageView) containerView.findViewById(R.id.nfv_play_pause_button)).setImageResource(R.drawable.note_ic_video_pause);
-                    uiHandler.post(progressRunnable);
+                    // A ready state after a short rebuffer may find the old chain still queued.
+                    restartProgressUpdates();
                 } else if (states == 4) {
                     //播放结束
                     uiHandler.removeCallbacks(progressRunnable);
